In the subscription search dialog, the results stay on screen when someone changes the title, account, supplier or another criterion after a search. The rows then no longer match the form, yet the row chosen earlier can still be saved, so it is easy to attach the wrong subscription while believing the new criteria apply. Once a criterion really differs from what was searched for, the old results and the chosen row should be gone and Save disabled until a new row is picked. The reset button should drop the chosen row as well. Searching itself and what the dialog returns otherwise stay as they are.

The dialog is a form on top of a result table, and nothing ties the two together after a search. onSearchButtonPressed reads two combo box ids and three texts, hands them to presenter.search and forgets them. From then on the controller has no idea which criteria produced the rows in the table, so it cannot notice that the form has moved on.

That matters because of what the choice is. Selecting a row stores it in selectedSubscription and enables Save, as the description at the top of the class says, and showDialog returns whatever that field holds when the window closes. Only the row handlers and clearResult write it. Editing a criterion is none of those, so the stored row survives any amount of typing in the fields above it.

A concrete case: the user searches with the title "Nature", selects a row, then changes the title to "Science" and presses Save without searching again. Under the present code the field still holds the row found for "Nature", and showDialog returns an Optional with that row. The form says one thing and the result says another, and nothing on screen warns about it. Both receiving controllers take that Optional straight from showDialog, so the mistake probably ends up in the material being received.

The same gap shows in resetForm. It sets the three texts to null, moves both combo boxes to their first entry and asks the presenter to reset the results, but it touches neither selectedSubscription nor the Save button. It relies on the table reporting an empty selection when its rows disappear. That probably happens, but the reset button should not depend on it.

So I want the controller to remember what it searched for and compare the form against it. A small private value class, SearchCriteria, holds the three texts and two ids; currentCriteria builds one from the form, and searchedCriteria keeps the one behind the rows on display. It is null when no results need guarding, which covers the time before the first search and the time after results are dropped.

When a criterion changes and the form no longer matches searchedCriteria, the results go. I considered leaving the rows visible and only blocking Save, but a highlighted row beside a dead button explains nothing, and row activation would need its own block since it stores and closes at once. Removing the rows makes the state obvious and shuts both routes. The price is that typing the old title back does not bring the rows home; one more press of the search button does.

In the example, removing one letter from "Nature" gives "Natur", which differs from the remembered "Nature". At that moment the presenter resets its results, the stored row becomes null and Save is disabled. Further keystrokes towards "Science" find searchedCriteria null and return immediately, so the presenter is asked only once rather than for every letter.

I compare values rather than dropping the results on every notification. A text field that was never filled may hold an empty string, while a reset writes null, and the two mean the same to the user. If the subscription number is "" at search time and becomes null later, matches still answers true and the rows stay. The combo boxes are compared by id for a similar reason: if an entry is replaced by a fresh object with the same id, the search has not changed.

I do not trim the texts. They go to the presenter exactly as getTextFieldText returns them today, so a trailing space is a different search as far as this class knows, and it counts as a change. Normalising null and empty only inside the comparison leaves the seven arguments of presenter.search, including the fixed null and false, just as they are.

The listener has to be a ChangeListener. An InvalidationListener fires once and then stays quiet until someone reads the property again, and my handler returns early without reading anything while no search is remembered. A later edit could then go unnoticed. A single ChangeListener of Object serves all five properties, since addListener accepts a listener of any supertype.

Order matters inside discardResults. I forget the criteria first, so nothing that follows can start a second round. Then the presenter clears its list, and only afterwards do I clear the stored row and disable Save. If the table moves its selection to another row while rows are being taken away, it may report that row as selected; doing the clearing last means such a report cannot survive.

resetForm should call discardResults before it empties the fields. With the criteria already forgotten, the three setText calls and the two selectFirst calls pass through the listener without effect. showDialog already copies the chosen row into a local before the reset, and that copy now really matters, because the reset clears the field. Callers therefore still receive the row the user saved. Hiding the subscription number field also sets its text to null, which is harmless when no search is remembered and correct when one was made with a number.

Two things lie outside what this solves. Pressing search again with unchanged criteria does not clear the stored row explicitly, since the form and the search agree. And if the presenter answers later than the call to search, rows for the old criteria could still arrive after an edit; whether it does has to be checked in the presenter, and that exposure is no worse than today. I store searchedCriteria before calling search so that an immediate answer already finds it in place.

A test should use a stubbed presenter and pin down the following: search for "Nature", select a row, change the title, and expect one reset of the results, Save disabled and no stored row. Replacing an empty text with null after a search should cause no reset. Changing only the supplier or only the account should behave like the title. The reset button should leave Save disabled even if the table reports nothing, and a saved row must still come back from showDialog after the form has been emptied.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing a subscription from search results. The search button is enabled only
  * while at least one criterion has a value. Pressing it sends the three text fields and the ids of
  * the chosen account and supplier to the presenter, which answers through showSearchResult or
- * showNoResultsMessage. Selecting a row stores it in selectedSubscription and enables Save, and
+ * showNoResultsMessage. Changing a criterion after a search removes the results and the chosen row,
+ * so the table never shows rows found with other criteria than those last searched for.
+ * Selecting a row stores it in selectedSubscription and enables Save, and
  * activating a row stores it and closes. showDialog blocks, then returns the stored row as an
  * Optional and resets the form and the results. Cancel and the window's close request clear the
  * stored row, so they yield an empty Optional.
@@ -27,10 +29,12 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -89,6 +93,12 @@
 	 */
 	private SubscriptionSearchResult selectedSubscription;
 
+	/**
+	 * The criteria behind the results on display. It is null before the first search and after the
+	 * results have been discarded, and then changes to the form need no attention.
+	 */
+	private SearchCriteria searchedCriteria;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
@@ -97,6 +107,8 @@
 		searchResultTable.getTableView().setAskIfChangesInsideSlidingPane(false);
 
 		initializeSearchBinding();
+
+		initializeCriteriaListener();
 
 		presenter.initialize(this);
 
@@ -137,6 +149,48 @@
 
 	}
 
+	/**
+	 * Watches every criterion. A change listener is used because an invalidation listener stays
+	 * silent until the property is read again, and onCriteriaChanged does not always read it.
+	 */
+	private void initializeCriteriaListener() {
+
+		ChangeListener<Object> criteriaListener = (observable, oldValue, newValue) -> onCriteriaChanged();
+
+		titleTextField.getControl().textProperty().addListener(criteriaListener);
+		faustTextField.getControl().textProperty().addListener(criteriaListener);
+		subscriptionNumberTextfield.getControl().textProperty().addListener(criteriaListener);
+
+		supplierComboBox.selectedItemProperty().addListener(criteriaListener);
+		accountComboBox.selectedItemProperty().addListener(criteriaListener);
+	}
+
+	private void onCriteriaChanged() {
+
+		// Without a search there are no results that could be out of step with the form.
+		if (searchedCriteria == null || searchedCriteria.matches(currentCriteria())) {
+			return;
+		}
+
+		discardResults();
+	}
+
+	/**
+	 * Removes the results together with the row chosen among them.
+	 */
+	private void discardResults() {
+
+		// Forgotten first, so that further changes to the form do not discard the results again.
+		searchedCriteria = null;
+
+		// Results are cleared through the presenter, which supplies the list the table shows.
+		presenter.resetSearchResult();
+
+		// Done last, so that a selection reported while the rows disappear is not kept.
+		clearResult();
+		saveButton.setDisable(true);
+	}
+
 	private void initializeStage() {
 
 		// No cancel hook is passed to the builder here. Closing goes through the close-request
@@ -165,14 +219,17 @@
 
 		stage.showAndWait();
 
-		// The result is copied into a local before resetForm runs, so nothing the reset sets off
-		// can change what is returned.
+		// The result is copied into a local before resetForm runs, because the reset clears the
+		// stored row.
 		SubscriptionSearchResult selectedSubscription = this.selectedSubscription;
 		resetForm();
 		return Optional.ofNullable(selectedSubscription);
 	}
 
 	private void resetForm() {
+
+		// The results go first. Emptying the fields below then counts as no change of criteria.
+		discardResults();
 
 		// Set to null rather than an empty string. The search binding treats both as empty.
 		titleTextField.getControl().setText(null);
@@ -182,26 +239,40 @@
 		supplierComboBox.selectFirst();
 		accountComboBox.selectFirst();
 
-		// Results are cleared through the presenter, which supplies the list the table shows.
-		presenter.resetSearchResult();
-
-	}
-
-	@FXML
-	private void onSearchButtonPressed() {
+	}
+
+	/**
+	 * Reads the criteria as they stand in the form right now.
+	 */
+	private SearchCriteria currentCriteria() {
 
 		// An empty combo box gives a null id, so that criterion is left out of what is sent.
 		Long accountId = accountComboBox.getSelectedItem() != null ? accountComboBox.getSelectedItem().getId() : null;
 		Long supplierId = supplierComboBox.getSelectedItem() != null ? supplierComboBox.getSelectedItem().getId() : null;
 
+		return new SearchCriteria(faustTextField.getTextFieldText(),
+			titleTextField.getTextFieldText(),
+			subscriptionNumberTextfield.getTextFieldText(),
+			supplierId,
+			accountId);
+	}
+
+	@FXML
+	private void onSearchButtonPressed() {
+
+		SearchCriteria criteria = currentCriteria();
+
+		// Stored before the presenter is called, so it is in place when the answer arrives.
+		searchedCriteria = criteria;
+
 		// The order is faust, title, subscription number, a fixed null, supplier id, account id
 		// and a fixed false, so the argument order must match the presenter's parameters.
-		presenter.search(faustTextField.getTextFieldText(),
-			titleTextField.getTextFieldText(),
-			subscriptionNumberTextfield.getTextFieldText(),
+		presenter.search(criteria.faust,
+			criteria.title,
+			criteria.subscriptionNumber,
 			null,
-			supplierId,
-			accountId,
+			criteria.supplierId,
+			criteria.accountId,
 			false);
 	}
 
@@ -264,4 +335,41 @@
 		subscriptionNumberTextfield.getControl().setText(null);
 		subscriptionNumberTextfield.setVisible(false);
 	}
+
+	/**
+	 * The criteria of one search, as read from the form.
+	 */
+	private static final class SearchCriteria {
+
+		private final String faust;
+
+		private final String title;
+
+		private final String subscriptionNumber;
+
+		private final Long supplierId;
+
+		private final Long accountId;
+
+		private SearchCriteria(String faust, String title, String subscriptionNumber, Long supplierId, Long accountId) {
+			this.faust = faust;
+			this.title = title;
+			this.subscriptionNumber = subscriptionNumber;
+			this.supplierId = supplierId;
+			this.accountId = accountId;
+		}
+
+		private boolean matches(SearchCriteria other) {
+			return isSameText(faust, other.faust)
+				&& isSameText(title, other.title)
+				&& isSameText(subscriptionNumber, other.subscriptionNumber)
+				&& Objects.equals(supplierId, other.supplierId)
+				&& Objects.equals(accountId, other.accountId);
+		}
+
+		// Null and an empty string both mean that the field is not filled in.
+		private static boolean isSameText(String first, String second) {
+			return Objects.toString(first, "").equals(Objects.toString(second, ""));
+		}
+	}
 }
